Picking questions for a homework is one tap per question. A teacher who wants a run of ten neighbouring questions has to press the add button ten times, and dropping the run again costs ten more. Please let a long press on a row's add/remove button extend the last tapped choice to that row: every question from the last tapped one to the pressed one should end up in the same state, added or removed, with the buttons showing it. Ordinary taps must work as they do now, and a long press with nothing to extend from should still act as a tap.

Today the only route from a row to the shared selection is toggleQuestion, which takes one index and hands that single item to QuestionSelectionActivity.toggleSelection. Nothing remembers which question was handled before, and the add button carries no long-press behaviour here. The cost of choosing a block of questions is therefore one press per question, in both directions. Since the adapter knows the order of the list and sees every tap on a row, it is the natural place to offer a range gesture.

The gesture needs a starting point. I keep the question that was last toggled by a tap in a field, and toggleQuestion records it just before passing it on. I store the item and not its index, because an index goes wrong as soon as rows are inserted ahead of it, while an item can be looked up again with indexOf at the moment of the long press. If the list has since been filled with different objects, the lookup gives -1 and there is simply nothing to extend from.

What the range should become also needs a rule. Flipping every row would be the shortest code, but it would turn a half-selected block inside out, which nobody wants. Instead I read whether the starting question is selected now and bring every other question to that same state, calling toggleSelection only where the state differs. That makes one gesture serve for adding and for removing, and repeating it on the same row changes nothing further.

Take a list where only position 4 is selected. The teacher taps position 2, then holds the button on position 6. Under the present lines the hold ends as an ordinary click when the finger lifts, so position 6 is toggled and the selection is 2, 4 and 6. With the new behaviour the starting index is 2 and its state is selected, so 3, 5 and 6 are toggled, 4 is left alone because it already matches, and the selection is 2 through 6.

The removing case follows from the same code. With 2 through 6 selected, a tap on position 6 removes it and makes it the starting point. A hold on position 2 then finds index 6, state not selected, and walks from the smaller index to the larger one, so 2, 3, 4 and 5 are toggled off. The direction of the gesture does not matter, since the bounds come from Math.min and Math.max, and both ends are included.

Two situations have nothing to extend: no question has been tapped yet or it is no longer in the list, and the pressed row is the starting row itself. In both I return false from the long-click handler. On Android an unconsumed long press still ends as a click on release, so the row toggles exactly as it would have done, and that click sets the starting point for next time. Returning true there would make the button look dead. The one visible difference for existing habits is that a slow press on another row, once something has been tapped, now extends instead of toggling that row alone.

The list can also hold progress rows, which are not questions and must not reach the selection. I filter with getItemViewType while collecting, so only TYPE_QUESTION entries are considered. Collecting first and toggling afterwards is deliberate: the empty catch after the tap handler suggests that the list may probably change under a toggle, and indexing into it halfway through the loop would then be unsafe. A small copy of the range avoids that. The selected state is still checked immediately before each toggle, so two entries sharing one question id do not cancel each other out.

Afterwards several rows may have a stale plus or minus. Updating the pressed row's label alone would not do, so the adapter has to rebind. I considered notifyItemRangeChanged with the computed bounds, which is cheaper, but those bounds describe the list before the toggles, and a rebuilt list could make them wrong. notifyDataSetChanged makes no such assumption, and this gesture is rare enough that rebinding the rows on screen is acceptable.

For callers nothing moves. QuestionSelectionActivity creates the adapter with an activity and a list of questions, and that constructor keeps its signature. The starting point lives in the instance and begins as null, so a freshly created adapter has no range to extend. What I would still check is whether toggleSelection does something noticeable per call, such as showing a message, because a long range calls it once for each question that changes.

Tests should pin down the forward and backward ranges, a block that is already partly selected, a progress row inside the range, and the two fallbacks where the long press is not consumed. They should also check that an ordinary tap changes one question only, and that a starting question missing from the list leaves the selection untouched until the click arrives.

@@ -2,7 +2,9 @@
  * Feeds the question list to a RecyclerView. Each question shows as a numbered HTML row with an
  * add/remove toggle and a view button, and a "load" item shows as a progress row. Selection state
  * lives in QuestionSelectionActivity's static fields: rows ask isSelected to choose "+" or "-" and
- * pass taps to toggleSelection. The view button opens a forum answer screen for homework-type
+ * pass taps to toggleSelection. A long press on the toggle gives every question from the last
+ * tapped one to the pressed one the state of the last tapped one.
+ * The view button opens a forum answer screen for homework-type
  * questions and a question detail screen for all others.
  */
 package com.soldedor.myhomework.teacher.questionselection;
@@ -23,10 +25,15 @@
 import com.soldedor.myhomework.teacher.questionview.QuestionViewActivity;
 import com.soldedor.util.customView.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSelectionAdapter extends BaseListAdapter<QuestionItem> {
     private final int TYPE_QUESTION = 0, TYPE_LOADING = 1;
+
+    // The question last toggled by a tap, from which a long press extends. It is kept as an item
+    // and not as a position, so that rows inserted before it do not matter.
+    private QuestionItem lastToggled;
 
     public QuestionSelectionAdapter(Activity activity, List<QuestionItem> items) {
         this.activity = activity;
@@ -90,6 +97,13 @@
                     catch (Exception e){}
                 }
             });
+            queSelectView.btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this returns false, the press still ends as an ordinary tap.
+                    return extendSelection(position);
+                }
+            });
             queSelectView.viewq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,8 +140,40 @@
         }
     }
 
+    /*
+     * Gives every question between the last tapped one and position, both ends included, the state
+     * that the last tapped one has now. Returns false and changes nothing when the last tapped
+     * question is not in the list or is the pressed row itself.
+     */
+    private boolean extendSelection(int position) {
+        int anchor = items.indexOf(lastToggled);
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        boolean select = QuestionSelectionActivity.isSelected(lastToggled.getQuestionId());
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        // The range is copied before anything is toggled, in case a toggle changes the list.
+        List<QuestionItem> range = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) == TYPE_QUESTION) {
+                range.add(items.get(i));
+            }
+        }
+        for (QuestionItem question : range) {
+            if (QuestionSelectionActivity.isSelected(question.getQuestionId()) != select) {
+                QuestionSelectionActivity.toggleSelection(question);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void toggleQuestion(int i) {
-        QuestionSelectionActivity.toggleSelection(items.get(i));
+        QuestionItem question = items.get(i);
+        lastToggled = question;
+        QuestionSelectionActivity.toggleSelection(question);
 
     }
 }
